Rows in the linger popup list only respond to taps if a click listener was already set when the row was created. A listener set later is silently ignored by existing rows, and clearing the listener makes the next tap on such a row crash. Callers should be able to set, replace or clear the listener at any time, with rows on screen following at once and rows that come into view later behaving the same way. Without a listener a row should be exactly as clickable as its layout makes it. The position and string passed to the listener must stay as they are.

The row's click handler is decided once, in the MyViewHolder constructor. If itemClickListener is non-null at that moment, the container gets a handler; if it is null, the container gets nothing, and nothing in the constructor or in setItemClickListener comes back to it. The setter only stores the field. So whether a row can be tapped depends on the order of two events that the caller does not fully control: its own call, and the moment the RecyclerView builds rows.

The opposite direction is broken too. The lambda reads itemClickListener again when the tap arrives, without checking it. That is why swapping one listener for another already works on rows that have a handler, but it also means that passing null after the rows exist leaves a handler that calls onItemClick on null.

Take the list "Day", "Week" with rows created before any listener is set. The caller then sets one and the user taps the second row. Under the present lines the container has no handler, so nothing happens. With the new behaviour the setter gives both attached rows a handler, and the tap calls onItemClick(1, "Week"). If the listener was set first and later set to null, a tap on "Week" today ends in a NullPointerException; afterwards the handler is gone and the tap does not reach any listener.

The smallest fix would be to install the handler unconditionally and check for null inside it. I don't want that, because setOnClickListener turns a view clickable. Rows in a list without a listener would start to take touches and show pressed feedback although tapping them does nothing. The handler should exist only while there is someone to call.

The other obvious route is to call notifyItemRangeChanged from the setter and let rebinding sort it out. That drags the data path into something that is not a data change. RecyclerView refuses such notifications while it is computing a layout, so a setter that is safe to call anywhere today would start to throw in some places. The items list is also held by reference, so its size could already differ from what the RecyclerView was last told, and a range built from getItemCount would mix the two up.

Instead I keep a set of the rows currently attached and have the setter walk it. onViewAttachedToWindow refreshes the row and adds it; onViewDetachedFromWindow takes it out. Refreshing at attach time matters for rows the RecyclerView keeps aside and brings back without binding them again: they may have missed a listener change while detached, and attaching is the one step they always go through before they can be tapped. It also covers freshly created rows, so the constructor no longer needs to look at the listener. The set uses identity, since ViewHolder does not define its own equality, and it holds no more than the rows in use.

Taking a handler away has one trap. View.setOnClickListener makes the view clickable even when it is given null, so clearing the handler alone would leave the row swallowing touches. I record what isClickable returns straight after inflation and restore that value, rather than forcing false, so a layout that declares its row clickable keeps that. The order counts: the handler is cleared first and the flag restored afterwards.

itemClickListener is a public field, so code elsewhere could assign it directly and skip the setter. I leave it public and note on it that the setter is the way to update attached rows. Because a direct assignment of null would leave handlers in place, the click path still checks the field before using it. The position and string are still read through getLayoutPosition at click time, so the arguments a listener receives do not change. LingerSuperviseListActivity constructs the adapter and passes its listener through setItemClickListener, and that call keeps its form and meaning.

A test should attach rows before setting a listener, then set one and check that a click on the second row delivers position 1 and its string. It should replace the listener and check that only the new one is called, then pass null and check that a click does nothing and that the container's clickable flag is back to its inflated value. One more case is worth pinning: detach a row, change the listener, attach the row again without binding it, and check that it follows the current listener.

@@ -1,9 +1,8 @@
 /*
  * RecyclerView adapter for a popup list of plain strings, where each row inflates
  * item_linger_pop_window and shows one string. Clicks reach OnItemClickListener with the row
- * position and its string. The listener is read when a view holder is created, not when it is
- * bound. So setItemClickListener must be called before the RecyclerView creates its rows, or those
- * rows get no click handler.
+ * position and its string. setItemClickListener may be called at any time: attached rows gain or
+ * lose their click handler at once, all other rows when they are next attached.
  */
 package com.pingan.smartcity.gov.foodsecurity.usualactivities.supervision.ui.adapter;
 
@@ -16,7 +15,9 @@
 
 import com.pingan.smartcity.gov.foodsecurity.usualactivities.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LingerPopWindowAdapter extends RecyclerView.Adapter<LingerPopWindowAdapter.MyViewHolder> {
 
@@ -26,7 +27,9 @@
      */
     List<String> items = null;
     Context context = null;
+    /** Change it through setItemClickListener, which also updates the attached rows. */
     public OnItemClickListener itemClickListener;
+    private final Set<MyViewHolder> attachedRows = new HashSet<>();
 
     public LingerPopWindowAdapter(List<String> items, Context context){
         this.items = items;
@@ -49,20 +52,47 @@
         return items.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(MyViewHolder holder) {
+        // A row can come back without being bound again, so it catches up with the listener here.
+        holder.refreshClickHandling();
+        attachedRows.add(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        attachedRows.remove(holder);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
         View container;
+        boolean clickableInLayout;
 
         public MyViewHolder(View view){
             super(view);
             textView = (TextView) view.findViewById(R.id.tv_linger_pop_window);
             container = view.findViewById(R.id.ll_linger_pop_window);
+            clickableInLayout = container.isClickable();
+        }
+
+        /** Gives the row a click handler while a listener is set, and takes it away otherwise. */
+        void refreshClickHandling() {
             if(itemClickListener != null) {
-                container.setOnClickListener(v -> {
-                    // getLayoutPosition is read at click time, so the position and string passed
-                    // on follow the row's current place, not the place it was created for.
-                    itemClickListener.onItemClick(getLayoutPosition(), items.get(getLayoutPosition()));
-                });
+                container.setOnClickListener(v -> dispatchClick());
+            } else {
+                container.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when it is given null.
+                container.setClickable(clickableInLayout);
+            }
+        }
+
+        private void dispatchClick() {
+            // The field is public, so it can be cleared without the rows being refreshed.
+            if(itemClickListener != null) {
+                // getLayoutPosition is read at click time, so the position and string passed
+                // on follow the row's current place, not the place it was created for.
+                itemClickListener.onItemClick(getLayoutPosition(), items.get(getLayoutPosition()));
             }
         }
     }
@@ -73,5 +103,8 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+        for (MyViewHolder row : attachedRows) {
+            row.refreshClickHandling();
+        }
     }
 }
